Tapping a row in the location list can select a different location from the one whose name the row shows, or crash. This happens when the list's contents change in place after the row is drawn, including during the text reset that the tap itself triggers. A tap must always deliver the displayed location. An out-of-range index passed to onItemClick should fail before the search text is touched.

The row reads the list twice, at two different times. Text reads locations[index].name during composition, while the click handler only carries locations and index, and onItemClick evaluates locations[index] when the tap happens. By then it has already run onTextChanged if searchText.isBlankOrShort() holds. The parameter type is List, which promises a read-only view and not an immutable one, so a caller can pass a list that it later updates in place. A text callback that refreshes suggestions is a likely place for such an update, though whether any caller does this still has to be checked.

Take a list of Paris, Rome and Oslo, with the row at index 1 showing Rome and a search text for which isBlankOrShort() is true. If onTextChanged synchronously refills the same list with Madrid and Lisbon, the present code hands Lisbon to onLocationSelected. If it leaves only Madrid, locations[1] throws IndexOutOfBoundsException after the text has changed, and focus is never cleared. With the location looked up during composition, both cases deliver Rome and then clear focus.

Moving the lookup to the top of onItemClick would cover only the changes made by onTextChanged. A list that changes between drawing and tapping would still give the wrong row, and the remember keys do not help there, because a list mutated in place is still equal to itself. So I read the location once in renderItem, use it for both the name and the handler, and key the handler on it instead of on locations and index. When a recomposition finds another location at that index, the key differs and the handler is rebuilt together with the text. This also avoids comparing whole lists for each row. The comparison does rely on AutoCompleteLocation's equality, which should cover every field that matters to the selection; that is worth checking.

onItemClick is public and takes a list and an index, so its signature stays. It resolves the location and delegates to a private overload that holds the sequence: optional text change, selection, focus clearing. One effect is noticeable to direct callers. With index 3 on a three-item list and a blank or short text, onTextChanged runs today before the exception; afterwards the same exception comes first and no callback runs. The comment about the index has to say so, and the comments on the remember keys and on the displayed name need to describe the shared location.

A test should call onItemClick with a mutable list that onTextChanged clears, and expect the original location followed by clearFocus. Another should pass an out-of-range index and check that onTextChanged is never invoked. A Compose test can render a row, replace the element in a plain mutable list without recomposing, click, and expect the location whose name is on screen.

@@ -50,29 +50,45 @@
                         index: Int,
                         focusManager: FocusManager
         ) {
+            // index must lie in 0 until locations.size; for example, index 3 on a three-item list
+            // throws IndexOutOfBoundsException before any callback runs.
+            onItemClick(
+                searchText,
+                onTextChanged,
+                onLocationSelected,
+                locations[index],
+                focusManager
+            )
+        }
+
+        // Takes the location itself, so a list that onTextChanged updates cannot alter the selection.
+        private fun onItemClick(searchText: String,
+                                onTextChanged: (String) -> Unit,
+                                onLocationSelected: (AutoCompleteLocation) -> Unit,
+                                location: AutoCompleteLocation,
+                                focusManager: FocusManager
+        ) {
             // The text is replaced with the fs value only when isBlankOrShort holds for it;
             // otherwise the typed text is left unchanged.
             if (searchText.isBlankOrShort()) {
                 onTextChanged(fs("fa6c09"))
             }
 
-            // index must lie in 0 until locations.size; for example, index 3 on a three-item list
-            // throws IndexOutOfBoundsException.
-            onLocationSelected(locations[index])
+            onLocationSelected(location)
             focusManager.clearFocus()
         }
     }
 
     @Composable
     fun LazyItemScope.renderItem(index: Int) {
-        // The keys include index and the list, so each row gets its own lambda, and a new list
-        // rebuilds it, keeping the handler from selecting a stale location.
+        // Read once per composition, so the click handler and the displayed name cannot diverge
+        // when the list is changed in place. A different location rebuilds the handler.
+        val location = locations[index]
         val onClick = remember(
             searchText,
             onTextChanged,
             onLocationSelected,
-            locations,
-            index,
+            location,
             focusManager
         ) {
             {
@@ -80,8 +96,7 @@
                     searchText,
                     onTextChanged,
                     onLocationSelected,
-                    locations,
-                    index,
+                    location,
                     focusManager
                 )
             }
@@ -105,10 +120,10 @@
                     colorFilter = ColorFilter.tint(FdsTheme.colors.iconColors.invertibleOnSurfaceNeutralXHigh)
                 )
 
-                // Reads the same list position as the click handler, so the name shown matches the
+                // Uses the same location as the click handler, so the name shown matches the
                 // location that gets selected.
                 Text(
-                    text = locations[index].name,
+                    text = location.name,
                     modifier = Modifier.padding(start = 8.dp),
                     color = FdsTheme.colors.textColors.invertibleOnSurfaceNeutralXHigh,
                     style = FdsTheme.typography.bodyMedium
